DeviceInfo2 can be parsed and serialized, but nothing outside the class can read what it holds. Every field is private and there are no accessors. Code that collects parsed device records ends up with objects whose name, label, address, phone, region, width, height and two embedded blocks cannot be reached.

Please add public read-only access to all nine fields, following the class's existing conventions:

- An unset string reads as empty.
- An unset integer reads as zero.
- Callers can ask whether each embedded block was present. When a block is absent, they still get a usable value rather than null.

Wire output and sizes must not change.

The class stores five strings, two ints and two m1_2 blocks in private fields. It offers only three things to the outside: `parser()`, `writeTo`, and `getSerializedSize`, plus a Builder whose constructors start from `DEFAULT_INSTANCE`. Parsing fills the fields inside the dispatch method `a`, and writing reads them back. No method hands a field value to anyone else. The program does parse these records into lists, through `DeviceInfo2.parser()` inside list-holding messages. So parsed device records exist at runtime, yet their contents are sealed away. That is the gap: the message does its wire job but cannot be consumed.

What I want is the plain read side of a message: one getter per field. For the two blocks I also want a presence test. The file already has a clear rule for each field's "unset" state, and the getters should follow it rather than invent a new one.

Strings start as "" and are treated as unset when empty. Writing, sizing and merging all test `isEmpty()`. So `getName`, `getLabel`, `getAddress`, `getPhone` and `getRegion` just return the stored string, and an unset one reads as "". The ints follow the same logic. `width_` and `height_` are unset when zero, and the field comment already admits that zero and missing cannot be told apart after parsing. `getWidth` and `getHeight` return the raw int. I do not add presence methods for strings or ints. They would only restate `isEmpty()` or `!= 0`, and they would suggest a distinction the wire format here does not keep.

The blocks are different, because they carry real presence. Null means absent, and writing and sizing skip fields 8 and 9 when the reference is null. So I add `hasPrimaryBlock` and `hasSecondaryBlock`, returning whether the reference is non-null.

For `getPrimaryBlock` and `getSecondaryBlock` the question is what to return when the block is absent. Returning null would push a null check onto every caller. The file itself already suggests an answer. In both `writeTo` and `getSerializedSize` there is a branch that replaces a null block with `com.google.protobuf.m1_2.d()`. That branch sits inside a `!= null` test, so it can never run. It still records the intended substitute for an absent block. The getters return `m1_2.d()` when the field is null, and the stored block otherwise. Each getter reads the field into a local once before testing it, in the same way the current write path does.

With these accessors in place, I want `writeTo` and `getSerializedSize` to use the presence methods. Today each has two copies of the read-into-local, test-non-null, dead-null-substitution pattern. I replace them with `if (hasPrimaryBlock())` followed by `output.K(8, getPrimaryBlock())`, or `sb += CodedOutputStream.p(8, getPrimaryBlock())`, and likewise for field 9.

This keeps the behaviour identical:
- When the reference is non-null, `getPrimaryBlock()` returns that same reference, so the same object reaches `K` or `p`.
- When it is null, `hasPrimaryBlock()` is false and nothing is written or counted, exactly as now.

The gain is that the rule for "block present" lives in one place, and the wire code cannot drift from what callers see through `has`. The comment in `writeTo` that explains the local variable becomes false, so I rewrite it to say that a block is written only when its has method reports it present.

I considered also adding setters on the Builder, which is the other obvious half of a message API. The Builder here has only its constructors. The file never touches the builder's working instance or any copy-on-write step, so setters would depend on base-class members this code does not yet use. Read access is useful on its own and rests entirely on fields the class owns, so I keep the change to that.

I also considered static parse helpers. They would need parser or base-class methods this file does not call, and `parser()` already serves as the entry point. I leave them out.

Comments need to stay true. Several are touched:
- The class header now mentions the getters and has methods.
- The `primaryBlock_` field comment says that null makes `hasPrimaryBlock` false and makes `getPrimaryBlock` return `m1_2.d()`, while writing and sizing still skip field 8.
- The string field comment adds that the getters return the stored value, so an unset string reads as empty.
- The width and height comment adds that the getters return 0 in the unset case.

Memoization of the serialized size is unaffected. The getters never mutate anything, so reading fields after `getSerializedSize` has cached its value cannot invalidate the cache. The note that fields must not change after the size is first requested remains accurate.

Take as an example the bytes 10, 3, 'a', 'b', 'c'. Parsing sets `name_` to "abc" and leaves everything else at its default.

Today a caller holding that instance can learn only that its serialized size is 5: one tag byte, one length byte and three data bytes. It cannot learn the name.

With the new methods:
- `getName()` gives "abc".
- `getLabel()` gives "".
- `getWidth()` gives 0.
- `hasPrimaryBlock()` gives false, and `getPrimaryBlock()` gives `m1_2.d()`.
- `getSerializedSize()` is still 5, and `writeTo` still emits the same five bytes. No block branch fires, because both has methods are false.

A second example adds a field-8 block after the name, using tag 66. Parsing stores the read block in `primaryBlock_`. Then `hasPrimaryBlock()` is true and `getPrimaryBlock()` returns that very object. `writeTo` passes the same object to `K(8, ...)` that it passes today, and the size gains the same `p(8, ...)` contribution. If a second tag 66 arrives, the existing merge-through-builder logic in the parse step replaces the field, and the getter simply reflects whatever that logic produced.

Edge cases:
- The shared frozen `DEFAULT_INSTANCE` answers every getter with its defaults and reports both blocks absent. That is the right answer for a message with nothing set.
- Instances produced by merging through the visitor may hold whatever reference `visitMessage` returned, possibly null. The has and get pair handles both cases without extra logic.
- Nothing about field numbers, tags, or the conditions for writing changes, so stored or transmitted data is read and written exactly as before.

Tests should pin down several things:
- Each getter returns the parsed value for its field.
- Unset strings read as "" and unset ints read as 0.
- The has methods track presence of fields 8 and 9 independently.
- The block getters return the parsed block when present and `m1_2.d()` when absent.
- Serialized bytes and sizes for messages with and without blocks match today's output, for example 5 for the name-only message above.

@@ -4,6 +4,8 @@
  * the same things: empty strings, zero integers and null blocks. Because of that, the size they
  * report matches the bytes that are written. Merging, parsing, instance creation and parser lookup
  * all go through the single dispatch method a, which works on the fields of the current instance.
+ * Public read-only getters expose every field, and has methods tell whether each block is present;
+ * writeTo and getSerializedSize use those same has methods for fields 8 and 9.
  * A shared frozen default instance is the starting point for every Builder and for the lazily
  * created parser.
  */
@@ -33,14 +35,15 @@
     // fields
     private int height_;
     /**
-     * Null means the block is absent, and both writeTo and getSerializedSize then skip field 8
-     * entirely.
+     * Null means the block is absent: hasPrimaryBlock then returns false, getPrimaryBlock returns
+     * m1_2.d() in its place, and both writeTo and getSerializedSize skip field 8 entirely.
      */
     private com.google.protobuf.m1_2 primaryBlock_;
     private com.google.protobuf.m1_2 secondaryBlock_;
     /**
      * Each string starts empty rather than null, which the isEmpty checks in writing, sizing and
-     * merging rely on. An empty value counts as unset and is never written.
+     * merging rely on. An empty value counts as unset and is never written. The getters return the
+     * stored value as it is, so an unset string reads back as empty.
      */
     private String name_ = "";
     private String label_ = "";
@@ -49,7 +52,7 @@
     private String region_ = "";
     /**
      * Width and height count as unset when zero, so a zero is never written and cannot be told
-     * apart from a missing value after parsing.
+     * apart from a missing value after parsing. getWidth and getHeight return 0 in that case.
      */
     private int width_;
 
@@ -71,6 +74,85 @@
      */
     public static com.google.protobuf.Parser<DeviceInfo2> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Field 1. Empty when unset.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Field 2. Empty when unset.
+     */
+    public String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * Field 3. Empty when unset.
+     */
+    public String getAddress() {
+        return this.address_;
+    }
+
+    /**
+     * Field 4. Empty when unset.
+     */
+    public String getPhone() {
+        return this.phone_;
+    }
+
+    /**
+     * Field 5. Empty when unset.
+     */
+    public String getRegion() {
+        return this.region_;
+    }
+
+    /**
+     * Field 6. Zero when unset.
+     */
+    public int getWidth() {
+        return this.width_;
+    }
+
+    /**
+     * Field 7. Zero when unset.
+     */
+    public int getHeight() {
+        return this.height_;
+    }
+
+    /**
+     * Whether field 8 holds a block. Only then is it written and counted in the size.
+     */
+    public boolean hasPrimaryBlock() {
+        return this.primaryBlock_ != null;
+    }
+
+    /**
+     * Field 8, or m1_2.d() when no block is present, so callers never receive null.
+     */
+    public com.google.protobuf.m1_2 getPrimaryBlock() {
+        com.google.protobuf.m1_2 primaryBlock = this.primaryBlock_;
+        return primaryBlock == null ? com.google.protobuf.m1_2.d() : primaryBlock;
+    }
+
+    /**
+     * Whether field 9 holds a block. Only then is it written and counted in the size.
+     */
+    public boolean hasSecondaryBlock() {
+        return this.secondaryBlock_ != null;
+    }
+
+    /**
+     * Field 9, or m1_2.d() when no block is present, so callers never receive null.
+     */
+    public com.google.protobuf.m1_2 getSecondaryBlock() {
+        com.google.protobuf.m1_2 secondaryBlock = this.secondaryBlock_;
+        return secondaryBlock == null ? com.google.protobuf.m1_2.d() : secondaryBlock;
     }
 
     // write message to stream
@@ -102,22 +184,14 @@
         if (this.height_ != 0) {
             output.I(7, this.height_);
         }
-        // The block is read into a local once, so the null test and the write use the same
-        // reference. A null block writes nothing for field 8.
-        com.google.protobuf.m1_2 primaryBlock = this.primaryBlock_;
-        if (primaryBlock != null) {
-            if (primaryBlock == null) {
-                primaryBlock = com.google.protobuf.m1_2.d();
-            }
-            output.K(8, primaryBlock);
-        }
-
-        com.google.protobuf.m1_2 secondaryBlock = this.secondaryBlock_;
-        if (secondaryBlock != null) {
-            if (secondaryBlock == null) {
-                secondaryBlock = com.google.protobuf.m1_2.d();
-            }
-            output.K(9, secondaryBlock);
+        // A block is written only when its has method reports it present, the same rule
+        // getSerializedSize uses. An absent block writes nothing for field 8 or 9.
+        if (hasPrimaryBlock()) {
+            output.K(8, getPrimaryBlock());
+        }
+
+        if (hasSecondaryBlock()) {
+            output.K(9, getSecondaryBlock());
         }
     }
 
@@ -324,19 +398,11 @@
         if (this.height_ != 0) {
             sb += CodedOutputStream.m(7, this.height_);
         }
-        com.google.protobuf.m1_2 primaryBlock = this.primaryBlock_;
-        if (primaryBlock != null) {
-            if (primaryBlock == null) {
-                primaryBlock = com.google.protobuf.m1_2.d();
-            }
-            sb += CodedOutputStream.p(8, primaryBlock);
-        }
-        com.google.protobuf.m1_2 secondaryBlock = this.secondaryBlock_;
-        if (secondaryBlock != null) {
-            if (secondaryBlock == null) {
-                secondaryBlock = com.google.protobuf.m1_2.d();
-            }
-            sb += CodedOutputStream.p(9, secondaryBlock);
+        if (hasPrimaryBlock()) {
+            sb += CodedOutputStream.p(8, getPrimaryBlock());
+        }
+        if (hasSecondaryBlock()) {
+            sb += CodedOutputStream.p(9, getSecondaryBlock());
         }
         // Cached for later calls. Nothing here resets it, so it stays correct only while the
         // fields are unchanged.
